The Chartboost interstitial adapter can give MoPub contradictory or repeated answers for a single load. Every cache event from the shared Chartboost instance is reported as a new successful load. A failure event that arrives after a successful load is passed on as a load failure. Events keep reaching the MoPub listener even after MoPub has invalidated the custom event.

Each load request should get at most one answer, either loaded or failed. After MoPub invalidates the event, nothing should reach its listener. MoPub's interstitial state depends on these calls and becomes inconsistent when they repeat or contradict each other.

Today `loadInterstitial` installs an anonymous `ChartboostDelegate` on the shared instance and then calls `startSession` and `cacheInterstitial`. That delegate passes `didCacheInterstitial` on as `listener.onInterstitialLoaded()` and `didFailToLoadInterstitial` on as `listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED)`, with no memory of what it has already reported. Every cache or failure event becomes a MoPub call, however many times it fires and in whatever order.

This matters because the delegate sits on `Chartboost.sharedChartboost()`. Any other cache request made on that shared instance while the delegate is installed probably fires `didCacheInterstitial` again, and the adapter then tells MoPub a second time that the load succeeded. Chartboost also reports trouble while displaying an ad through `didFailToLoadInterstitial`, most likely when `showInterstitial` finds no usable cache. The adapter turns that into a load failure for a request it has already answered with a success. MoPub expects one outcome per load, so these calls leave its state wrong.

The second weakness is `onInvalidate`, which is empty. MoPub calls it when it discards the custom event. The delegate, however, stays on the shared instance until the next `loadInterstitial` replaces it. Until then, dismiss, click, show, cache and failure events are still forwarded to a listener that MoPub no longer expects to hear from.

Here are two examples. Suppose Chartboost fires `didCacheInterstitial` twice for one load. Today MoPub gets `onInterstitialLoaded` twice; after the fix it gets it once, and the second event is only logged. Now suppose the cache succeeds and a later show attempt makes Chartboost call `didFailToLoadInterstitial`. Today MoPub sees `onInterstitialLoaded` and then `onInterstitialFailed(UNSPECIFIED)`; after the fix it sees only `onInterstitialLoaded`, and the failure is logged as ignored.

I want the "already answered" state to belong to one load request, not to the adapter object. The existing comment says the delegate is set again on every load so that callbacks reach the latest listener. That makes the anonymous delegate itself the natural holder of the state, so I give it a `loadAnswered` field. A new load builds a new delegate with a fresh `false`, and no reset has to happen anywhere else. I could have put the flag on the outer class and cleared it at the top of `loadInterstitial`. That would couple the state to the wrong lifetime, and it splits the logic across two places for no benefit.

Invalidation is different. `onInvalidate` is a method of the custom event, not of the delegate, so I store that flag as an outer field, `invalidated`. `onInvalidate` sets it, and `loadInterstitial` clears it when a load starts. MoPub most likely never loads an invalidated event again, but clearing the flag keeps a fresh load from being silenced by an old invalidation if it ever does. The anonymous class reads the outer field directly, which is why a plain field is enough and no reference to the delegate needs to be kept.

In the cache and failure callbacks, an event is ignored if the event is invalidated or the load has already been answered. Otherwise the callback marks the load as answered and makes the same listener call as before. The existing "received ad" and "failed to load ad" log lines stay. The ignored cases get their own short log lines so that dropped events can still be traced. The error code stays `UNSPECIFIED`, because Chartboost still gives no cause. The first-session behaviour of `shouldRequestInterstitialsInFirstSession` and the more-apps refusals are left as they are, since they are outside this problem.

The dismiss, click and show callbacks are not load answers, so they do not check `loadAnswered`. A click or dismiss is legitimate after a successful load. They only stop forwarding once the event is invalidated. I leave `didCloseInterstitial` empty as it is. Dismissal is already reported through `didDismissInterstitial`, and adding a second dismissal signal would create exactly the duplication I am removing.

Several comments need mending. The class header says the load is reported once Chartboost confirms the cache, and it should now also say that each load is answered at most once and that nothing is passed on after invalidation. The comments above `didCacheInterstitial` and `didFailToLoadInterstitial` explain why repeats and late failures are dropped. The Javadoc of `onInvalidate` states its new effect. The public constants `KEY` and `SIGNATURE` and all overridden signatures stay unchanged, so nothing outside this class is affected.

A test should drive the delegate directly with a fake listener. The cases to cover are:
- two cache events produce one `onInterstitialLoaded`;
- cache then failure produces no `onInterstitialFailed`;
- failure then cache produces only the failure;
- after `onInvalidate`, cache, failure, show, click and dismiss events produce no listener calls at all;
- a second `loadInterstitial` on the same object starts with a fresh answered state and a cleared invalidation flag.

@@ -3,7 +3,10 @@
  * loadInterstitial installs a delegate that forwards Chartboost's interstitial events to the MoPub
  * listener and declines every more-apps request, then starts a session and asks Chartboost to
  * cache an interstitial. The load is reported to MoPub only once Chartboost confirms the cache,
- * and showInterstitial then displays the cached ad.
+ * and showInterstitial then displays the cached ad. Each load is answered at most once: repeated
+ * cache or failure events for the same request are dropped, a failure that follows a successful
+ * load is not passed on as a load failure, and nothing reaches the listener once the event has
+ * been invalidated.
  */
 package de.raltatia.whatsinthefoto.ads;
 
@@ -22,6 +25,9 @@
 
     private Chartboost chartboost;
 
+    // Set by onInvalidate; once true, no Chartboost event reaches the MoPub listener any more.
+    private boolean invalidated;
+
     public static final String KEY = "YOUR_CHARTBOOST_APP_ID";
     public static final String SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
 
@@ -30,9 +36,13 @@
             final Map<String, Object> localExtras, final Map<String, String> serverExtras) {
         // The chartboost field is set only here, so showInterstitial must come after a load.
         chartboost = Chartboost.sharedChartboost();
+        invalidated = false;
         // The delegate is set again on every load, so the callbacks always reach the listener of
-        // the latest request.
+        // the latest request. Its load state therefore belongs to that request alone.
         chartboost.setDelegate(new ChartboostDelegate() {
+            // Whether MoPub has already been told the outcome of this load.
+            private boolean loadAnswered = false;
+
             @Override
             public boolean shouldRequestInterstitial(String location) {
                 return true;
@@ -45,6 +55,9 @@
 
             @Override
             public void didDismissInterstitial(String location) {
+                if (invalidated) {
+                    return;
+                }
                 listener.onInterstitialDismissed();
             }
 
@@ -95,6 +108,9 @@
 
             @Override
             public void didClickInterstitial(String location) {
+                if (invalidated) {
+                    return;
+                }
                 listener.onInterstitialClicked();
             }
 
@@ -102,22 +118,37 @@
             public void didCacheMoreApps() {
             }
 
-            // Caching is what counts as a successful load for MoPub.
+            // Caching is what counts as a successful load for MoPub. The shared instance may
+            // report a cache more than once, so only the first outcome of this load is passed on.
             @Override
             public void didCacheInterstitial(String location) {
+                if (invalidated || loadAnswered) {
+                    GLog.d(TAG, "ignoring cache event, load already answered or invalidated");
+                    return;
+                }
                 GLog.d(TAG, "received ad");
+                loadAnswered = true;
                 listener.onInterstitialLoaded();
             }
 
-            // Chartboost gives no cause here, so MoPub receives UNSPECIFIED.
+            // Chartboost gives no cause here, so MoPub receives UNSPECIFIED. A failure after the
+            // load has been answered, such as one while showing, is no load failure.
             @Override
             public void didFailToLoadInterstitial(String location) {
+                if (invalidated || loadAnswered) {
+                    GLog.d(TAG, "ignoring failure, load already answered or invalidated");
+                    return;
+                }
                 GLog.d(TAG, "failed to load ad");
+                loadAnswered = true;
                 listener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
             }
 
             @Override
             public void didShowInterstitial(String location) {
+                if (invalidated) {
+                    return;
+                }
                 listener.onInterstitialShown();
             }
         });
@@ -128,11 +159,11 @@
 
     /**
      * This method is called when your custom event has been
-     * invalidated.
+     * invalidated. From then on no Chartboost event is passed to the MoPub listener.
      */
     @Override
     public void onInvalidate() {
-
+        invalidated = true;
     }
 
     /**
